The search state for chat messages records the query, the hit ids and which hit is current, but offers no way to move between hits. Every caller that wants to jump to the next or previous match has to rebuild the state by hand and do its own index arithmetic, which makes it easy to run off either end of the list. We want the state itself to step forward and backward through its hits, wrapping around at both ends, expose the number of hits, and give a one-based "current/total" label suitable for the search bar.

The class is an immutable holder of three things: the query string, the ordered list of hit ids and an integer currentIndex. Besides value equality, toString and copy$default, the only behaviour it has is currentHitId, which hands currentIndex and hitIds to n_2.H0 and casts the result to a String. Nothing in it changes currentIndex in a controlled way. Probably the chat screen has up and down arrows next to the search field, and today whoever handles them has to build a fresh SearchState from query, hitIds and a computed index.

That is the gap. The index rules belong with the data they index, yet the type leaves them to callers. The view model already builds states as SearchState(query, s.hitIds, s.currentIndex) and the search job as SearchState(s.query, results, 0), so the copying habit is there, but the stepping logic is nowhere. If each caller writes its own currentIndex + 1 or currentIndex - 1, an index of -1 or one equal to the list size can slip into a state, and then currentHitId has to be trusted to cope with it.

I want three small pieces of behaviour on the state itself: next and previous, which return a new state pointing at the neighbouring hit with wrap-around, hitCount, and positionLabel, which produces text like "2/5" for display. They return new instances and leave the receiver alone, so the class stays immutable and the value semantics of equals and hashCode are unaffected.

For the wrap-around I use a private static helper that takes an index and a size and returns Math.floorMod(index, size), or 0 when the size is zero or less. floorMod rather than the % operator matters for previous: with three hits and index 0, 0 - 1 is -1, and -1 % 3 is -1 in Java while Math.floorMod(-1, 3) is 2, which is the last hit as wanted. The guard on size avoids a division by zero for an empty list. Math is part of the standard library, so no import is needed.

I considered building the new states through copy$default with a mask of 3, which keeps query and hitIds and takes the index from the argument. Its list parameter is typed ArrayList, though, while hitIds is a plain List, and the mask bits make the call harder to read than a direct constructor call with the three values. A direct new SearchState(this.query, this.hitIds, ...) is clearer and keeps the same list instance, just as the view model does when it reuses s.hitIds.

Edge cases: when hitIds is empty, next and previous return this unchanged instead of inventing a new state with index 0; the state after the initial SearchState("", emptyList(), 0) therefore stays equal to itself and a flow holding it sees no new value. When currentIndex is already outside the list, stepping still lands inside it because floorMod folds any integer into 0 until size; for example index 7 with three hits gives next at floorMod(8, 3) = 2. positionLabel is deliberately stricter: it shows currentIndex + 1 only when currentIndex is at least 0 and below the size, and otherwise shows position 0, so a broken index is visible in the label rather than disguised as a valid position.

Concrete values: with hitIds [a, b, c] and currentIndex 2, today nothing on the class moves forward and currentHitId gives whatever n_2.H0 returns for index 2. With the new methods, next yields a state with currentIndex 0, previous yields index 1, and positionLabel on the original gives "3/3". With an empty list and index 0, next and previous return the same object and positionLabel gives "0/0".

Nothing else in the class has to change. The constructor, copy$default, equals, hashCode and toString stay as they are, and the header comment gets a sentence describing navigation and the label so it no longer reads as if currentHitId were the only lookup. Callers keep compiling since no existing member is renamed or changed; the view model can switch its arrow handlers to next and previous later.

A test should pin down wrap-around in both directions on a three-element list (2 to 0 forward, 0 to 2 backward), that an empty state returns the identical instance from both methods, that an out-of-range index such as 7 with three hits steps to 2, that positionLabel gives "1/3" for index 0, "0/3" for index 3 or -1, and "0/0" for no hits, and that hitCount equals the list size.

@@ -2,7 +2,8 @@
  * Immutable value that holds a search query, the ordered ids of its hits and the index of the
  * current hit, with value equality over all three. copy$default builds a new state, and mask bits
  * choose which values come from the old state. currentHitId looks up the id at currentIndex
- * through n_2.H0.
+ * through n_2.H0. next and previous return a state on the neighbouring hit and wrap around at
+ * either end of the list; positionLabel gives a one-based "current/total" text for display.
  */
 package app.chat;
 
@@ -23,6 +24,14 @@
         this.query = query;
         this.hitIds = list;
         this.currentIndex = i;
+    }
+
+    // Folds any index, negative ones included, into 0 until size; an empty list always yields 0.
+    private static int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.floorMod(index, size);
     }
 
     // Bits of the mask select which values are taken from the given state.
@@ -46,6 +55,28 @@
         return (String) n_2.H0(this.currentIndex, this.hitIds);
     }
 
+    public final int hitCount() {
+        return this.hitIds.size();
+    }
+
+    // Moves to the following hit, going from the last hit back to the first. Without hits the
+    // state is returned unchanged.
+    public final SearchState next() {
+        if (this.hitIds.isEmpty()) {
+            return this;
+        }
+        return new SearchState(this.query, this.hitIds, wrapIndex(this.currentIndex + 1, this.hitIds.size()));
+    }
+
+    // Moves to the preceding hit, going from the first hit to the last. Without hits the state is
+    // returned unchanged.
+    public final SearchState previous() {
+        if (this.hitIds.isEmpty()) {
+            return this;
+        }
+        return new SearchState(this.query, this.hitIds, wrapIndex(this.currentIndex - 1, this.hitIds.size()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +96,14 @@
         return Integer.hashCode(this.currentIndex) + ((this.hitIds.hashCode() + (this.query.hashCode() * 31)) * 31);
     }
 
+    // One-based position of the current hit over the hit count, such as "2/5". An index outside
+    // the list shows as position 0.
+    public final String positionLabel() {
+        int size = this.hitIds.size();
+        int position = (this.currentIndex >= 0 && this.currentIndex < size) ? this.currentIndex + 1 : 0;
+        return position + "/" + size;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SearchState(query=");
